A title whose first animation holds still and whose later animation moves is treated as having no movement, so it appears in the editor without its move setup. Such titles should get the move setup from the animation that actually moves. Titles whose first animation already moves must stay as they are.

hasMoveAnimation asks only whether the animation at index 0 is non-static, and the move branch of toVisualGroup likewise reads its start and end rects from index 0. A theme that holds a title in place and then slides it away has its movement at index 1 or later. The check answers false for that title, so the MOVE setup is skipped, although the list plainly contains a position or size change.

Both places have to agree on which animation counts. If I widened only the check to accept any moving animation, the branch would still take its rects from index 0 and set up a move between two equal positions. So I want one lookup that returns the first non-static animation or null, with hasMoveAnimation defined as that lookup finding something and toVisualGroup taking both rects from its result. Choosing the last moving animation, or joining the start of one to the end of another, would change titles that already work or invent a path the theme never describes. The first mover keeps today's choice whenever index 0 moves. The branch has room for a single start and end pair, so further movements after the first stay unused.

Take a title with two animations, the first resting at 500,300 and the second going from 500,300 to 500,100 at the same size. At present hasMoveAnimation returns false and no move is set up; with the lookup it returns true and the rects come from the second animation's start and end params. If instead the first goes from 500,300 to 500,100 and the second rests, both versions return true and use the first animation's rects.

A null or empty list still yields false, as does a list in which everything is static. The public hasMoveAnimation now answers true for more titles, which is the point, but its comment has to say so. Later animations are now inspected when earlier ones are static, so they need both params set; TemplateParser creates a start and an end param alongside each animation, so that probably holds, but it is worth checking. Tests should pin the late mover, the unchanged first mover, the all-static list and the empty list, and should check which animation supplies the rects.

@@ -85,8 +85,10 @@
                     );
                     pip.b(new Rect(0, 0, titleInfo.getWidth(), titleInfo.getHeight()), null);
                 } else if(titleInfo.hasMoveAnimation()){
+                    // The title may rest first, so take the rects from the animation that moves.
+                    AnimationsInfo move = titleInfo.getMoveAnimation();
                     pip.a(VisualM.if_.MOVE);
-                    pip.a(titleInfo.getAnimations().get(0).getStartParam().getRect(true), titleInfo.getAnimations().get(0).getEndParam().getRect(true));
+                    pip.a(move.getStartParam().getRect(true), move.getEndParam().getRect(true));
                     pip.b(new Rect(0, 0, titleInfo.getWidth(), titleInfo.getHeight()), null);
                 }
             }
@@ -218,12 +220,23 @@
         }
 
         /**
-         * True when the first animation changes position or size; later animations are not looked
-         * at.
+         * True when any animation changes position or size.
          */
         public boolean hasMoveAnimation(){
-            return getAnimations() != null && getAnimations().size() >= 1 &&
-                    !getAnimations().get(0).isStatic();
+            return getMoveAnimation() != null;
+        }
+
+        /**
+         * Returns the first animation that changes position or size, or null when there is none.
+         */
+        private AnimationsInfo getMoveAnimation(){
+            if(getAnimations() != null){
+                for(AnimationsInfo animation : getAnimations()){
+                    if(!animation.isStatic())
+                        return animation;
+                }
+            }
+            return null;
         }
 
         @Override
